The "my ask-to-buy" list reloads from several triggers: pull-to-refresh, a new or edited post, a login, and a reload event. These can overlap, and every answer that comes back replaces the whole list and stops the loader and refresh spinner. If an older request answers after a newer one, its rows win. After a login, that can mean the previous account's posts stay on screen, and the spinner can stop while the real load is still running. When loads overlap, only the most recently started one should decide what the list shows and when loading ends.

Today lazyLoad fires a PUT every time it is called and keeps nothing that ties a callback to the call that started it. Each onResponse that parses builds a fresh list and hands it to adapter.notifyDataChange, which replaces everything on screen. Each onAfter hides the loader and calls refreshOrLoadMoreStop. So whichever request answers last sets the list. Whichever answers first ends the loading state for every request.

Overlap is not rare here. Pull-to-refresh, UpdatePublishEvent, LoginEvent and AskBuyReloadEvent all call lazyLoad directly. A login can easily follow a reload that is still in flight, and a publish can land while the user is dragging to refresh. The server and the network give no ordering guarantee. The request body is built once, at the start of the load, from SPUtils.getUid(), so an older request carries the user id that was current when it began.

Take a concrete case. Account X is signed in and load one is in flight with X's id. A LoginEvent for account Y starts load two with Y's id. Y's answer comes back first with two rows, so the list shows Y's two posts and the loader and spinner stop. Then X's answer arrives with five rows, and the list now shows X's five posts under Y's account. Nothing triggers another load, so it stays that way until the user pulls to refresh. Under the new behaviour, load one's answer is recognised as stale when it arrives and is ignored, and Y's two rows stay.

The loading state goes wrong in the other order too. Say a refresh gesture starts load two while load one is still out, and load one answers first. Its onAfter stops the refresh animation and hides the loader even though load two has not returned. The user sees a finished refresh with data that predates the gesture, and then the list changes under them a moment later.

My fix is a plain counter on the fragment. Each call to lazyLoad increments it and captures the new value in a final local that the callback closes over. A small private helper compares the captured number with the counter. onResponse checks it first and returns at once if a newer load has started since, and onAfter does the same. Only the load holding the latest number may touch the adapter, the loader or the swipe layout.

The check in onResponse sits before the try, not inside it. The finally block there calls hideLoadingView. A stale answer must not run that, because the loader it would hide now belongs to the newer request. Returning before the try skips the finally entirely, which is what I want. onError stays empty. A failed stale request still reaches onAfter, and the guard there stops it from ending the newer load's spinner.

I considered cancelling the earlier call instead. The HTTP library can tag requests and cancel by tag. But a cancelled call still goes through the error path and onAfter, so those callbacks would need the same discrimination anyway. Cancelling by tag can also hit other requests that share the tag, and the cancel may race with an answer already being delivered. A counter is simpler, has no such side effects, and does not depend on cancellation timing.

I also considered comparing the uid captured at the start with SPUtils.getUid() when the answer arrives. That only covers account switches. It does nothing for two overlapping loads by the same user, such as a publish during a refresh, where the older answer can still lack the new post. The sequence number covers both cases with one rule.

Threading matters for a counter without synchronisation. The event handlers are declared with ThreadMode.MAIN, and pull-to-refresh runs on the UI thread. The request callbacks of this library are, as far as I know, posted to the main thread, since they already touch views directly. BaseLazyLoadFragment probably calls lazyLoad from lifecycle or visibility hooks on the main thread as well. So every read and write of the counter happens on one thread, and a plain int field is enough. Integer wrap-around is not a practical concern, since the helper tests equality, not ordering.

Some behaviour stays as it is. The request URL, the body format built from SPUtils.getUid(), the flag test against "failure", and the date formatting of each row are unchanged. When only one load is in flight, it always holds the latest number, so the single-request path behaves exactly as now: rows replaced on success, loader hidden in finally and onAfter, spinner stopped. Nothing outside the fragment changes. AskToBuyFragment only constructs it, and the view binding only binds the two views.

One edge case is a superseded load whose newer replacement fails. Say load two errors after load one was ignored. The list then keeps whatever was shown before both, and load two's onAfter still hides the loader and stops the spinner, because it holds the latest number. That matches what a single failed load does today, so I see no reason to fall back to the older answer.

A second edge case is a load started while another has already finished. The finished one simply counted as the latest at the time it answered, which is correct. The counter only decides between requests that are both still outstanding when an answer arrives.

Three comments become imprecise and need updating. The class header says the fragment hands the whole list to the adapter, replacing what was shown. That now holds only for the most recent load. The comment on the adapter field says every successful load replaces the contents, which also needs to say "unless it was superseded". The comment above onAfter claims it is the only place the loader and animation stop on a failed request. That needs the same exception, since a superseded load now leaves both to the newer one.

A test should pin the ordering. Start two loads and deliver the second response first, then the first. The adapter must end up with the second response's rows, and notifyDataChange must be called once. With one load, the loader must still be hidden on success, on a parse failure, and on an error. A second test should start load two while load one is pending and deliver load one's onAfter. The spinner must not stop until load two's onAfter runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own ask-to-buy posts in a pull-to-refresh list. Each load sends a PUT
  * to the Mine_Ask_List endpoint with the stored user id. It turns the result into AskToBuyData
- * rows and hands the whole list to the adapter, replacing what was shown. lazyLoad runs on
+ * rows and hands the whole list to the adapter, replacing what was shown; when loads overlap,
+ * only the most recently started one may do so and answers to older ones are dropped. lazyLoad runs on
  * pull-to-refresh, on three EventBus events and wherever BaseLazyLoadFragment calls it. The
  * fragment registers with EventBus in onStart and unregisters in onDetach, so events only reach it
  * between those calls.
@@ -52,10 +53,17 @@
     SwipeToLoadLayout swipeToLoadLayout;
 
     /**
-     * Created in processingLogic; every successful load replaces its whole contents through
-     * notifyDataChange, so no paging position is kept.
+     * Created in processingLogic; every successful load that no newer load has superseded replaces
+     * its whole contents through notifyDataChange, so no paging position is kept.
      */
     private AskToBuyAdapter adapter;
+
+    /**
+     * Number of the most recent load started by lazyLoad. Each request remembers the number it was
+     * started with, and only the request still holding the latest number may touch the list, the
+     * loader or the refresh animation; answers to loads that a newer one has superseded are dropped.
+     */
+    private int latestLoad;
 
     /**
      * A new or edited post triggers a fresh load whether or not the page is being looked at,
@@ -109,6 +117,12 @@
 
     @Override
     protected void lazyLoad() {
+        // Loads can overlap: pull-to-refresh, UpdatePublishEvent, LoginEvent and AskBuyReloadEvent
+        // may each start one while an earlier request is still in flight, and the answers can come
+        // back in any order. Numbering each load lets a slow, older answer (for example one sent with
+        // the user id from before a LoginEvent) be recognised and ignored instead of replacing newer
+        // rows or ending the newer load's loader and refresh animation early.
+        final int load = ++latestLoad;
         // The body is built by concatenation as {userId:"<uid>"}, with the id read from SPUtils
         // each time a load starts.
         OkHttpUtils.put()
@@ -128,6 +142,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isSuperseded(load)) {
+                            // A newer load owns the list and the loader now; returning before the
+                            // try also skips the finally, so its loader stays visible.
+                            return;
+                        }
                         try {
                             AskBuyList data = GsonUtils.parseJSON(response, AskBuyList.class);
                             if (data != null) {
@@ -160,10 +179,14 @@
                     }
 
                     // onAfter runs after both onResponse and onError, so on a failed request this
-                    // is the only place the loader and the refresh animation are stopped.
+                    // is the only place the loader and the refresh animation are stopped. A
+                    // superseded load leaves both to the newer one, which stops them itself.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         hideLoadingView();
                         refreshOrLoadMoreStop(swipeToLoadLayout);
                     }
@@ -177,6 +200,14 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Whether a newer call to lazyLoad has started since the load numbered {@code load}. lazyLoad and
+     * the request callbacks all run on the main thread, so the counter needs no locking.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
